Code that writes through this stream cannot tell how much data has gone to the target. Each kind of target would need its own way of finding out, and a Buffer's size shrinks again as soon as someone reads from it. Callers that want to show progress have to count bytes themselves before every write.

The stream should offer a running total of the bytes its target has accepted, the same for every mode, and optionally notify a caller as that total grows. Each byte counts once, failed writes count nothing, and existing callers should see no difference.

The three write methods hand their bytes to whatever the mode selects and then forget about them. Nothing in the class holds state beyond `mode` and `target`, so a caller holding only the stream has no answer to the question of how much has passed through. The caller can cast `target` and ask it directly, but that repeats the mode switch outside the class and gives a different kind of answer for each type.

The Buffer case shows why asking the target is not enough. If 100 bytes are written in mode 2 and a reader then consumes 60, the buffer's size is 40, although 100 bytes went through. What a progress display needs is a total that only rises, and the stream is the one place where all four kinds of target meet. So I keep the total here as `bytesWritten`, a Long that starts at zero and can be set only from inside the class.

A total alone forces the caller to poll, so I pair it with an optional callback, `onBytesWritten`, which receives the new total after each write that adds to it. I make it a settable property with a null default and not a constructor parameter. The primary constructor takes just `mode` and `target`, and keeping it that way means existing construction compiles and links as it does today. With no callback set, the only extra work per write is a check for an empty count, one addition, a volatile update of the total and a null check.

The delicate part is that the write methods lean on one another. `write(b: ByteArray)` goes straight to the FileOutputStream in mode 1, but for the other modes it calls `super.write(b)`, which ends up in the ranged overload. If I count at the end of both methods without distinction, a 10-byte array in mode 2 is recorded as 20. The array overload therefore counts only inside its mode 1 branch, and the ranged overload takes care of the rest.

The single-byte method has the same trap in mode 0. Today it wraps the byte in a one-element array and calls the ranged `write`, so a count at the end of both methods turns `write(65)` into 2. I could return early from that branch, but I prefer to call `writeBytes` on the ByteSink directly with the same array, offset 0 and length 1. The sink receives exactly what it receives now, and every branch of the method then falls through to a single count of 1.

Counting comes after the target call, never before. In the sink branch of the ranged overload a closed sink throws `IOException("closed")` ahead of `buffer.write`, and a total raised beforehand would include bytes that went nowhere. The cost is a small understatement in one case: if `emitCompleteSegments` throws after the buffer has taken the bytes, that write is not counted. I accept this, because a write that reports failure should not look like progress, and the property's documentation says so. For a RealBufferedSink the total also means bytes handed to the sink, some of which may still sit in its buffer, and that is documented too.

Take mode 1 with an array of 4096 bytes followed by `write(65)`. Under the present lines the file stream receives both writes and the wrapper retains nothing. Under the new lines the file stream receives the same two calls, `bytesWritten` reads 4096 and then 4097, and a callback is invoked with those two values in that order. In mode 0, `write(65)` on a fresh stream gives the sink one byte as before and leaves the total at 1.

Empty writes deserve a decision. A ranged write with `len` 0 still goes to the target as it does now, but it adds nothing, so I skip the callback instead of announcing an unchanged total. The shared helper, `recordWritten`, makes that check in one place, which keeps the rule identical across the three methods.

Progress is probably often read from a thread other than the writing one, so I mark the total volatile; that lets a reader see a current, untorn Long. It does not make concurrent writers safe, and I do not try to, since the write methods take no lock of their own. The callback runs on the writing thread, and if it throws, the exception reaches whoever called the write, after the bytes have been accepted and counted. I state that in its documentation so nobody takes such an exception for a failed transfer.

Tests should pin the count for each mode through all three overloads, because double counting is the likely regression: one byte, a whole array and a partial range should add 1, the array's size and `len`. Beyond that, I want a case where a Buffer is drained and the total stays put, one where a closed sink throws and the total does not move, and one where a zero-length write triggers no callback.

@@ -19,6 +19,28 @@
  * @param target The object to forward to.
  */
 class DelegatingOutputStream(val mode: Int, val target: Any?) : OutputStream() {
+
+    /**
+     * The number of bytes [target] has accepted through this stream so far.
+     *
+     * A write counts once the target has returned normally from it. A write that throws adds
+     * nothing, even if the target took some of its bytes. Bytes given to a RealBufferedSink count
+     * although they may still sit in its buffer, and reading from a Buffer does not lower the total.
+     *
+     * Volatile so that progress can be read from a thread other than the writing one.
+     */
+    @Volatile
+    var bytesWritten = 0L
+        private set
+
+    /**
+     * Called with the new value of [bytesWritten] after each write that raises it, on the thread
+     * that does the write. Set it before the first write to see every step.
+     *
+     * An exception thrown from here reaches the caller of the write, although the bytes have been
+     * accepted and counted by then.
+     */
+    var onBytesWritten: ((Long) -> Unit)? = null
 
     /**
      * Wraps a file stream in mode 1.
@@ -63,7 +85,11 @@
         // Only mode 1 has a direct path. Other modes use OutputStream's default, which calls
         // write(b, 0, b.size) and so reaches the ranged overload below.
         when (mode) {
-            1 -> (target as FileOutputStream).write(b)
+            1 -> {
+                (target as FileOutputStream).write(b)
+                // Counted here only for mode 1. The ranged overload counts for the other modes.
+                recordWritten(b.size)
+            }
             else -> super.write(b)
         }
     }
@@ -72,8 +98,9 @@
     override fun write(b: Int) {
         when (mode) {
             // Wraps the single byte in a one-element array so the ByteSink receives it through its
-            // ranged write.
-            0 -> write(byteArrayOf(b.toByte()), 0, 1)
+            // ranged write. Calls the sink directly, since going through the ranged overload would
+            // count the byte twice.
+            0 -> (target as ByteSink).writeBytes(byteArrayOf(b.toByte()), 0, 1)
             1 -> (target as FileOutputStream).write(b)
             2 -> (target as Buffer).writeByte(b)
             else -> with(target as RealBufferedSink) {
@@ -85,6 +112,8 @@
                 emitCompleteSegments()
             }
         }
+        // Reached only when the target did not throw.
+        recordWritten(1)
     }
 
     @Throws(IOException::class)
@@ -99,5 +128,18 @@
                 emitCompleteSegments()
             }
         }
+        // Reached only when the target did not throw.
+        recordWritten(len)
+    }
+
+    /**
+     * Adds [count] to [bytesWritten] and reports the new total to [onBytesWritten]. Empty writes
+     * leave the total as it is and are not reported.
+     */
+    private fun recordWritten(count: Int) {
+        if (count <= 0) return
+        val total = bytesWritten + count
+        bytesWritten = total
+        onBytesWritten?.invoke(total)
     }
 }
